The time dialog always offers the same range: from 1 January 2000 up to three days from now. A screen that needs a different span, such as a single month or dates before 2000, has no way to ask for it. Let the code that creates the dialog optionally set the earliest and latest moment, each independently of the other. If the time the dialog would open on lies outside limits given this way, open on the nearest limit instead. Reject an earliest moment that is after the latest. Callers that give no limits must see today's behaviour.

Today the range of the wheel is fixed inside the lambda assigned to dialog.OooOo00. firstDate is always DateEntity.target(2000, 1, 1) combined with TimeEntity.now(), and lastDate is always DatimeEntity.dayOnFuture(3). TimePickerDialogConfigurator takes only a title and a TimeWaterMarkWidget, so whoever creates it cannot influence either end. A user who wants a watermark dated 1995 cannot be served, and neither can a screen that should accept only one particular month.

The natural place for the choice is the constructor, because it already carries everything that varies between dialogs. I add two optional limits, earliestTime and latestTime, both Long? in milliseconds and both null by default. Milliseconds fit because timeWaterMarkWidget.time already holds them, and the current code already converts them through a Calendar. Taking DatimeEntity values would push the wheel library's types onto every caller. An earliest year plus a number of future days would be a smaller interface, but it could not express a range that ends in the past. The existing call passes only a title and the widget, so it still compiles with the new parameters at their defaults.

A null limit has to mean today's value and not an open end. Each end is therefore chosen separately: a given limit is converted to a DatimeEntity, and otherwise the existing expression is used. The default start is still computed when the lambda runs, so TimeEntity.now() keeps its current timing. Because the Calendar conversion is now needed for the two limits as well as for the opening value, I move it into a private function, toDatime, instead of writing it three times.

Configurable limits create a problem that the opening value must solve. At present the wheel opens on the current moment when the stored time is 0, and on the stored time otherwise, with no regard to the range. With a range that lies wholly in the past, the current moment would be outside it, and what the wheel then shows would depend on how the library treats an out-of-range default. I prefer to settle that here by applying coerceIn to the opening time. The standard library version for nullable bounds ignores a null bound, so without limits the value passes through unchanged. I deliberately do not coerce to the default range, since that would alter what existing dialogs open on.

Take limits of 1704067200000 and 1706745600000, which are 1 January and 1 February 2024 at midnight UTC. With a stored 0 on some day in 2026, the present lines offer 2000 up to three days ahead and open on that day in 2026. The new lines offer the two limits as the range and open on 1706745600000. With a stored 1705276800000, which is 15 January 2024, both versions open on that moment, but only the new one confines the range to the given span. All of these are shown in the device's time zone, because Calendar.getInstance() uses it.

Two limits in the wrong order are a programming mistake, and coerceIn would only throw once the dialog is being built. I check the order with require in an init block, so the IllegalArgumentException appears where the wrong values are passed. Equal limits are allowed. A single limit can still conflict with the default at the other end, for example an earliest time ten days ahead. I state that in a comment beside the parameters and do not guess a replacement for the missing end.

Replacing DatimeEntity.now() with toDatime(System.currentTimeMillis()) should not change the opening value, since both describe the current moment. One thing still to be checked is whether the wheel enforces the time of day of its range or only the date. The current code already passes both parts to setRange, so the new limits probably get the same treatment as the old ones.

Tests should pin down four things. Without limits, the range and opening value match today's for both a stored 0 and a non-zero time. With both limits, an opening time before, inside and after the range gives the lower limit, itself and the upper limit respectively. With one limit, the other end keeps its default. Reversed limits throw during construction, while equal ones do not.

@@ -18,45 +18,52 @@
 
 class TimePickerDialogConfigurator(
     private val title: String,
-    private val timeWaterMarkWidget: TimeWaterMarkWidget
+    private val timeWaterMarkWidget: TimeWaterMarkWidget,
+    // Optional limits of the wheel in milliseconds. A limit left null keeps its default, so a
+    // single limit has to fit the default at the other end.
+    private val earliestTime: Long? = null,
+    private val latestTime: Long? = null
 ) :
     (CommonBindDialog<DialogWatermarkTimeSelectBinding>) -> Unit {
+    init {
+        require(earliestTime == null || latestTime == null || earliestTime <= latestTime) {
+            "earliestTime must not be after latestTime"
+        }
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogWatermarkTimeSelectBinding>) {
         dialog.OooOo0(R.layout.dialog_watermark_time_select)
         dialog.OooO0Oo()
         dialog.OooOOo(1f)
         dialog.OooOOOO(0.7f)
-        // The wheel's range starts on 1 January 2000 at the current time of day and ends at
-        // DatimeEntity.dayOnFuture(3); the third setRange argument is null.
+        // Unless the caller sets limits, the wheel's range starts on 1 January 2000 at the current
+        // time of day and ends at DatimeEntity.dayOnFuture(3); the third setRange argument is null.
         dialog.OooOo00 =
             { binding: DialogWatermarkTimeSelectBinding, pickerDialog: Dialog? ->
                 binding.title = title
                 val datetimeWheel = binding.datetimeWheel
-                val firstDate = DatimeEntity()
-                firstDate.setDate(DateEntity.target(2000, 1, 1))
-                firstDate.setTime(TimeEntity.now())
-                val lastDate = DatimeEntity.dayOnFuture(3)
+                val firstDate = earliestTime?.let { toDatime(it) } ?: DatimeEntity().apply {
+                    this.setDate(DateEntity.target(2000, 1, 1))
+                    this.setTime(TimeEntity.now())
+                }
+                val lastDate = latestTime?.let { toDatime(it) } ?: DatimeEntity.dayOnFuture(3)
                 datetimeWheel.setRange(
                     firstDate,
                     lastDate,
                     null
                 )
                 val datetimeWheel1 = binding.datetimeWheel
-                val defaultValue: DatimeEntity
-                if (timeWaterMarkWidget.time.get() == 0L) {
+                val storedTime = timeWaterMarkWidget.time.get()
+                val openingTime = if (storedTime == 0L) {
                     // A stored 0 is treated as no time chosen yet, so the wheel opens on the
                     // current moment.
-                    defaultValue = DatimeEntity.now()
+                    System.currentTimeMillis()
                 } else {
-                    // Otherwise the stored milliseconds go through a Calendar, so the wheel opens
-                    // on the previously confirmed date and time.
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeWaterMarkWidget.time.get()
-                    defaultValue = DatimeEntity().apply {
-                        this.setDate(DateEntity.target(calendar))
-                        this.setTime(TimeEntity.target(calendar))
-                    }
+                    // Otherwise the wheel opens on the previously confirmed date and time.
+                    storedTime
                 }
+                // The caller's limits may exclude that moment; the nearest limit is used then.
+                val defaultValue = toDatime(openingTime.coerceIn(earliestTime, latestTime))
                 datetimeWheel1.setDefaultValue(defaultValue)
                 binding.datetimeWheel.setDateFormatter(DateUnitLabels())
                 binding.datetimeWheel.setTimeFormatter(TimeUnitLabels())
@@ -70,4 +77,14 @@
                 )
             }
     }
+
+    // Converts milliseconds to the wheel's date and time in the device's time zone.
+    private fun toDatime(timeInMillis: Long): DatimeEntity {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return DatimeEntity().apply {
+            this.setDate(DateEntity.target(calendar))
+            this.setTime(TimeEntity.target(calendar))
+        }
+    }
 }
